The LDAP settings panel spells out its server address rules in several places. The "ldap://" prefix, the 389 default port and the check that both host and port are filled in are each written out more than once. The button-enabling logic repeats the URL test instead of relying on it. If any one of these copies changes, the others can quietly disagree, for example with Test enabled while no URL would be produced. Each rule should live in one place, and the panel should behave exactly as it does today for every URL it is given or builds.

The panel builds the server address in getLDAPUrl. It concatenates "ldap://", the host field, a colon and the port field, but only when both fields have text; otherwise it returns null. setLDAPUrl does the reverse. It checks that the string starts with "ldap://", strips that prefix by taking its length again, splits on ":" and writes the pieces back into the two fields. The literal "389" is written three times: once as the starting text of the port field and twice in setLDAPUrl. The prefix is written three times across the two methods.

updateControlsState opens with a comment saying it uses the same test as getLDAPUrl, and then copies that test character for character. Its two branches differ only in whether they pass true or false to setEnabled on btnTest and btnBrowse. The comment in browseDirectory already assumes the buttons are enabled only when getLDAPUrl is non-null. That assumption holds only while the two copies of the condition stay identical, and nothing ties them together.

I want each fact in one place. Two private static final strings will hold the default port and the URL prefix. The port field's initial text and both defaults in setLDAPUrl will use the first. getLDAPUrl and setLDAPUrl will use the second. updateControlsState will call getLDAPUrl and compare the result with null, and it will pass that boolean straight to both buttons. That removes the duplicated branches and makes the browseDirectory comment true by construction.

I also considered a small private helper that answers whether both host and port are filled. Both getLDAPUrl and updateControlsState could call it. That still leaves two callers that each have to agree on what "usable" means. Asking getLDAPUrl directly is simpler, and it is the method the rest of the panel already treats as the authority. Building a short string on each keystroke costs nothing that matters here.

setLDAPUrl also duplicates its field writes. Both branches call setText on the host and port fields, and the else branch of the inner if repeats the default. I will start with an empty host and the default port, overwrite them only when the prefix matches, and then write each field once at the end. The host field is still written before the port field, as in both original branches. That matters because each write fires the document listener and so updateControlsState. The old length check before startsWith is redundant, since a string that starts with the seven-character prefix cannot be empty, so it goes.

Examples, present and new. Take a URL made of the prefix, a host and ":636". Today the host field gets the host and the port field gets 636, and getLDAPUrl gives back the same string. Under the new lines the split is identical, so the result is identical. Now take null, or a URL with another scheme. Today both fall to the else branch and the fields become "" and 389, which makes getLDAPUrl return null and disables both buttons. The new code skips the parse and writes the same "" and 389, so the state is the same.

Some edge cases need care. A bare "ldap://" yields an empty substring, and splitting it gives one empty element, so the host is "" and the port is 389, as before. A trailing colon with no port gives a single element because split drops trailing empty strings, so the default 389 is used, as before. With an empty port field, getLDAPUrl returns null and both buttons are disabled, exactly as the copied condition did. The txtRootDN line in updateControlsState stays untouched. The comment above the port field's initial text still describes the shared default truthfully. The comment in updateControlsState needs rewording because it no longer copies the test.

A test should check four things. First, setLDAPUrl followed by getLDAPUrl returns the same string when a port is present. Second, null and another scheme produce an empty host and 389, and a missing port produces 389. Third, clearing either field disables Test and Browse. Fourth, filling both fields enables them. The values ConfigEditor stores through getLDAPUrl do not change.

@@ -50,6 +50,10 @@
 
 public class LDAPConfigPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/** Port shown when none is given, both initially and by setLDAPUrl. */
+	private static final String DEFAULT_LDAP_PORT = "389";
+	/** Scheme prefix written by getLDAPUrl and required by setLDAPUrl. */
+	private static final String LDAP_URL_PREFIX = "ldap://";
 	private JLabel lblLdapServer;
 	private JTextField txtLDAPServerHostname;
 	private JLabel lblPort;
@@ -158,7 +162,7 @@
 		txtPort.setFont(new Font("Dialog", Font.PLAIN, 12));
 		txtPort.setHorizontalAlignment(SwingConstants.RIGHT);
 		// Same default as setLDAPUrl uses when a URL has no port.
-		txtPort.setText("389");
+		txtPort.setText(DEFAULT_LDAP_PORT);
 		txtPort.setColumns(5);
 		GridBagConstraints gbc_txtPort = new GridBagConstraints();
 		gbc_txtPort.insets = new Insets(8, 8, 8, 38);
@@ -499,23 +503,22 @@
 	
 	public String getLDAPUrl() {
 		if (txtLDAPServerHostname.getText().length() > 0 && txtPort.getText().length() > 0)
-			return "ldap://" + txtLDAPServerHostname.getText() + ":" + txtPort.getText();
+			return LDAP_URL_PREFIX + txtLDAPServerHostname.getText() + ":" + txtPort.getText();
 		else
 			return null;
 	}
 	
 	public void setLDAPUrl(String ldapUrl) {
-		if (ldapUrl != null && ldapUrl.length() > 0 && ldapUrl.startsWith("ldap://")) {
-			String[] urlFields = ldapUrl.substring("ldap://".length()).split(":");
-			txtLDAPServerHostname.setText(urlFields[0]);
+		String host = "";
+		String port = DEFAULT_LDAP_PORT;
+		if (ldapUrl != null && ldapUrl.startsWith(LDAP_URL_PREFIX)) {
+			String[] urlFields = ldapUrl.substring(LDAP_URL_PREFIX.length()).split(":");
+			host = urlFields[0];
 			if (urlFields.length > 1)
-				txtPort.setText(urlFields[1]);
-			else
-				txtPort.setText("389");
-		} else {
-			txtLDAPServerHostname.setText("");
-			txtPort.setText("389");			
+				port = urlFields[1];
 		}
+		txtLDAPServerHostname.setText(host);
+		txtPort.setText(port);
 	}
 	
 	/**
@@ -591,16 +594,11 @@
 	}
 	
 	protected void updateControlsState() {
-		// Same test as getLDAPUrl, so the buttons are enabled exactly when that method would
-		// return a URL.
-		if (txtLDAPServerHostname.getText().length() > 0 && txtPort.getText().length() > 0) {
-			btnTest.setEnabled(true);
-			btnBrowse.setEnabled(true);
-		} else {
-			btnTest.setEnabled(false);
-			btnBrowse.setEnabled(false);
-			
-		}
+		// Asks getLDAPUrl itself, so the buttons are enabled exactly when that method returns a
+		// URL, that is when both the host and the port fields have text.
+		boolean haveUrl = getLDAPUrl() != null;
+		btnTest.setEnabled(haveUrl);
+		btnBrowse.setEnabled(haveUrl);
 		// The root DN field can be edited only when Manual is selected; Auto and Use First keep
 		// the field's text but disable it.
 		txtRootDN.setEnabled(rdoRootDNManual.isSelected());
